Sharing a poem today sends only its link as the text. The title goes along only as a title extra, which many chat and mail apps ignore, so the person receiving it sees a bare address with no hint of which poem it is. Callers should be able to choose to put the poem's title in front of the link. Existing calls should keep sending only the link.

Right now `ShareIntentSender.share` works out `content` from `poemBean.getShareUrl()`. If that is null or empty, it falls back to the fixed "https://share.example". It then builds an ACTION_SEND intent of type "text/plain". The title goes only into `Intent.EXTRA_TITLE`, and `content` alone goes into `Intent.EXTRA_TEXT`. Most share targets read only EXTRA_TEXT, so what arrives on the other side is just the address. The static `ShareManager.share` forwards straight to this sender and has no way to ask for anything different.

I want this to be opt-in, not a change to the default. MainActivity calls `shareIntentSender.share(this, poemBean)` and the detail page calls `ShareManager.share(this, poem)`. Both must keep sending exactly what they send now. So I add a three-argument form with a `boolean withTitle` on the sender and a matching static forwarder on `ShareManager`. The existing two-argument sender method becomes a one-line call with `false`, which keeps all the logic in one body. I considered putting the title into `EXTRA_SUBJECT` instead, but that only helps mail clients. Prepending it to the text reaches every target. EXTRA_TITLE stays where it is, because the chooser may still use it.

When `withTitle` is true, the text becomes the title, a newline, then `content`. I skip the prefix if the title is null or has zero length. Otherwise the shared text would start with "null" or a stray blank line, and that case then simply falls back to the plain link. I hold the title as a `CharSequence`. `getTitle()` is probably a String already, since it goes straight into `putExtra`, and `CharSequence` accepts either that or a styled text type. The URL fallback runs first and is unchanged, so the fallback address can also carry a title. The not-null parameter checks stay in the three-argument body, and the two-argument path goes through it, so they still apply to every call.

Two examples. Take a poem with a null share URL and the title "Spring Dawn". The current code and the new code with `withTitle` false both put "https://share.example" into EXTRA_TEXT. With `withTitle` true, EXTRA_TEXT becomes "Spring Dawn\nhttps://share.example". Now take the same poem with an empty title and `withTitle` true: the text stays "https://share.example".

A test should capture the intent wrapped by the chooser and check four cases. The two-argument call leaves EXTRA_TEXT equal to the bare link. The true flag puts exactly "title\nlink" there. An empty or null title with the flag set gives the bare link. EXTRA_TITLE and the "text/plain" type are the same in all cases. Nothing about `shareBitmap` or the lazy `instance` is touched.

@@ -31,8 +31,20 @@
         shareIntentSender.share(context, poemBean);
     }
 
+    /**
+     * Like share(Context, PoemBean), but when withTitle is true the shared text starts with the
+     * poem's title on its own line.
+     */
+    public static void share(Context context, PoemBean poemBean, boolean withTitle) {
+        shareIntentSender.share(context, poemBean, withTitle);
+    }
+
     public static final class ShareIntentSender {
         public final void share(Context context, PoemBean poemBean) {
+            share(context, poemBean, false);
+        }
+
+        public final void share(Context context, PoemBean poemBean, boolean withTitle) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(poemBean, "poemBean");
 
@@ -46,10 +58,19 @@
                 content = poemBean.getShareUrl();
                 Intrinsics.checkNotNull(content);
             }
+            // 需要时把标题放在链接前面
+            // An empty or missing title leaves the text as the link alone.
+            String text = content;
+            if (withTitle) {
+                CharSequence title = poemBean.getTitle();
+                if (title != null && title.length() != 0) {
+                    text = title + "\n" + content;
+                }
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TITLE, poemBean.getTitle());
-            intent.putExtra(Intent.EXTRA_TEXT, content);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
             // A null chooser title leaves the system's default heading.
             context.startActivity(Intent.createChooser(intent, null));
         }
